The density tool treats the first 0xFF 0xE0 byte pair anywhere in the file as the JFIF header. Those two bytes can also turn up inside another segment's payload, such as an Exif block, a thumbnail or a comment. The tool then overwrites unrelated bytes, or throws when the pair sits near the end of the data. Only a real JFIF APP0 segment should be located and changed, found by following the JPEG's segment structure. Data that is not a JPEG, or has no such segment, should be left untouched. The command-line run should say when nothing was changed instead of reporting success and writing a copy.

Today `findJfifMarker` is a flat scan. It walks every index from 0 to `data.length - 2` and returns the first position where a 0xFF is followed by 0xE0. It never checks that the data starts with the SOI marker. It does not know where one segment ends and the next begins, and it never looks for the "JFIF" identifier that makes an APP0 segment a JFIF header. `setJfifDensity` trusts that index completely. It writes the units byte at offset 11 and four density bytes at offsets 12 to 15. Its own comment admits that a marker closer than 16 bytes to the end makes those writes throw.

The underlying problem is that a JPEG is a sequence of length-prefixed segments, and payload bytes are arbitrary. An APP1 Exif segment, an embedded thumbnail or a comment can easily contain 0xFF 0xE0. A real file may also carry an APP0 segment that is not JFIF, such as a JFXX extension. A pair found in any of these places is treated as the header, and the five writes land on whatever bytes follow it.

Take a small example. The data begins FF D8 (SOI), then FF E1 00 04 FF E0, an APP1 segment whose two payload bytes happen to be FF E0. Then comes FF E0 00 10 'J' 'F' 'I' 'F' 00 01 01 00 00 48 00 48 00 00, a proper 16-byte JFIF APP0 segment starting at index 8. The present scan returns 6. `setJfifDensity` then writes the units byte at index 17, which is the major version byte of the real header. It writes density bytes at 18 to 21, which hold the minor version byte, the real units byte and the X density. The actual density fields at 20 to 23 are only half overwritten, and the version is corrupted. A second example is a 10-byte array that starts with FF E0 and is not a JPEG at all. The scan returns 0, and the write at index 11 throws ArrayIndexOutOfBoundsException.

I want `findJfifMarker` to keep its name, signature and contract: the index of the 0xFF of the marker, or -1. Callers and `setJfifDensity` then need no signature changes. Its body becomes a segment walker. It requires FF D8 at index 0, then steps from marker to marker. FF fill bytes are skipped one at a time. Standalone markers with no length field (TEM and RST0 to RST7) advance by two. Every other marker advances by two plus the big-endian length read at the next two bytes. The walk stops with -1 at SOS (0xDA) or EOI (0xD9), because entropy-coded data follows SOS and headers cannot appear after it. It also stops with -1 at anything that is not a marker where one is expected, at a length below 2, and at a segment that would run past the end of the array. For APP0 it checks that the segment is at least 16 bytes long and that the five identifier bytes after the length are "JFIF" plus a NUL. Only then does it return the index.

The alternative the code itself suggests would keep the flat scan and just add the identifier check and a bounds check after each hit. That is smaller, but it still trusts payload bytes. An Exif thumbnail that contains a complete JFIF header would still be picked before the real one, or instead of concluding that the file has none. Walking the segments is the only approach that matches how decoders read the header, so I take that route. I could stop after the first segment, since JFIF requires APP0 right after SOI. In practice, though, files with other APP segments first still exist, and the walk handles them at no extra risk.

The minimum length of 16 comes straight from the fields `setJfifDensity` already touches. The length field covers itself (2 bytes), the identifier (5), the version (2), the units (1), both densities (4) and the two thumbnail size bytes (2). The last density byte sits at marker + 15, and the segment ends at marker + 2 + length. So length at least 16, together with the end-of-array check, guarantees every write fits. The clause in the `setJfifDensity` comment about throwing therefore becomes false and has to be rewritten. That method's body stays as it is. A caller will notice one thing: data that has an FF E0 pair but no real JFIF header now comes back unchanged instead of altered or raising an exception.

To keep `findJfifMarker` readable I add two private helpers, one that reads an unsigned big-endian short and one that checks the JFIF identifier and minimum length. I also add two private constants for the identifier bytes and the minimum length. None of these change anything callers can reach. The header comment at the top of the class describes the old first-pair scan, so it needs rewriting too.

In `main`, the run currently prints "Successfully modified JFIF density and saved the image." even when nothing was found, and writes an identical copy. I want it to check `findJfifMarker` right after reading. When the result is -1 it should print that no JFIF APP0 segment was found and return before writing anything. The success path and its message stay the same.

Under the new walker, the first example goes as follows. SOI is accepted, and at index 2 the APP1 with length 4 is skipped to index 8. There the APP0 has length 16 and the identifier matches, so 8 is returned. The writes hit 19 (units), 20 to 21 (X density) and 22 to 23 (Y density), exactly the header's fields. The 10-byte non-JPEG returns -1, `setJfifDensity` hands it back untouched, and `main` would report it without writing. Tests should pin down several cases: a payload-embedded FF E0 is skipped; a non-JFIF APP0 such as one carrying "JFXX" gives -1; a truncated APP0 with length 16 at the end of a short array gives -1 instead of an exception; fill bytes and RST markers before APP0 are stepped over; a marker after SOS is never returned; and data without SOI gives -1 even when it begins with FF E0.

@@ -1,8 +1,11 @@
 /*
  * Sets the pixel density recorded in a JPEG's JFIF APP0 segment. main reads a whole file into
- * memory with readFile and passes the bytes to setJfifDensity. setJfifDensity finds the first 0xFF
- * 0xE0 pair through findJfifMarker and overwrites the units and density fields in place, using
- * big-endian values from shortToBytes. The same array then goes to writeFile.
+ * memory with readFile and, when findJfifMarker locates a JFIF APP0 segment, passes the bytes to
+ * setJfifDensity. findJfifMarker walks the marker segments from the SOI marker up to the start of
+ * scan and accepts only an APP0 segment that carries the JFIF identifier and is long enough for the
+ * density fields. setJfifDensity overwrites the units and density fields in place, using big-endian
+ * values from shortToBytes. The same array then goes to writeFile; without a JFIF segment nothing
+ * is written.
  */
 package app.util;
 
@@ -12,17 +15,64 @@
 import java.io.IOException;
 
 public class JpegDensity {
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    // Length field, identifier, version, units, both densities and the two thumbnail sizes.
+    private static final int MIN_JFIF_LENGTH = 16;
+
     /**
-     * Scans byte pairs from the start and returns the index of the 0xFF in the first 0xFF 0xE0
-     * pair, or -1; arrays shorter than two bytes never enter the loop and give -1.
+     * Walks the marker segments after the SOI marker and returns the index of the 0xFF of the first
+     * APP0 segment that carries the JFIF identifier and holds at least the units and density fields,
+     * or -1. Data without SOI, a malformed or truncated segment, and reaching SOS or EOI all give -1.
      */
     public static int findJfifMarker(byte[] data) {
-        for (int i = 0; i < data.length - 1; i++) {
-            if (data[i] == (byte) 0xFF && data[i + 1] == (byte) 0xE0) {
+        if (data.length < 2 || data[0] != (byte) 0xFF || data[1] != (byte) 0xD8) {
+            return -1;
+        }
+        int i = 2;
+        while (i + 3 < data.length) {
+            if (data[i] != (byte) 0xFF) {
+                return -1;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                i++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return -1;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone marker without a length field.
+                i += 2;
+                continue;
+            }
+            int length = readUnsignedShort(data, i + 2);
+            if (length < 2 || i + 2 + length > data.length) {
+                return -1;
+            }
+            if (marker == 0xE0 && isJfifSegment(data, i, length)) {
                 return i;
             }
+            i += 2 + length;
         }
         return -1;
+    }
+
+    private static boolean isJfifSegment(byte[] data, int markerIndex, int length) {
+        if (length < MIN_JFIF_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < JFIF_IDENTIFIER.length; k++) {
+            if (data[markerIndex + 4 + k] != JFIF_IDENTIFIER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
     }
 
     /**
@@ -45,6 +95,10 @@
             // The same value is written for both the horizontal and the vertical density.
             int newDensity = 300;
             imageData = readFile(originalFile);
+            if (findJfifMarker(imageData) == -1) {
+                System.out.println("No JFIF APP0 segment found; the image was not modified.");
+                return;
+            }
             modifiedData = setJfifDensity(imageData, newDensity, newDensity);
             writeFile(outputFile, modifiedData);
             System.out.println("Successfully modified JFIF density and saved the image.");
@@ -55,8 +109,9 @@
 
     /**
      * Writes into the given array and returns that same array. The units byte (1, dots per inch)
-     * goes at offset 11 from the marker and four density bytes at 12 to 15, so a marker closer
-     * than 16 bytes to the end makes the writes throw. Without a marker the data is unchanged.
+     * goes at offset 11 from the marker and four density bytes at 12 to 15; findJfifMarker only
+     * returns segments long enough to hold them, so the writes stay inside the segment. Without a
+     * JFIF APP0 segment the data is unchanged.
      */
     public static byte[] setJfifDensity(byte[] jpegData, int xDensity, int yDensity) {
         int jfifMarkerIndex = findJfifMarker(jpegData);
